The alarm duration can only be written and read as a whole "HH:MM" string or as the raw total. A settings screen that edits hours and minutes with two separate pickers has to build that string just to store a value, then split the label apart again to show it. Callers should be able to read the hour part and the minute part directly, and store a duration from an hour and a minute. Values that would not read back unchanged, such as 75 minutes, should be rejected. The existing label and raw accessors must keep behaving exactly as they do now.

Today the duration lives in one string field, alarm_clock_duration, as a total. getAlarm_clock_duration_label parses it and formats duration / 60 and duration % 60 as two zero-padded fields, so a stored "90" reads "01:30". setAlarm_clock_duration_label goes the other way by splitting on ":" and multiplying the first part by 60. Nothing else exposes the two halves. A caller that holds an hour and a minute as ints, which is what two pickers give, has to format them into "HH:MM" only for the setter to parse them back. Reading works the same way in reverse: the caller splits the label string or repeats the /60 and %60 arithmetic on the raw getter.

I want two int getters, getAlarm_clock_duration_hours and getAlarm_clock_duration_minutes, and a setter, setAlarm_clock_duration_parts(int hours, int minutes). The getters follow the file's existing convention. They return -1 when the field is null or empty, and otherwise they parse and apply / 60 and % 60. They test TextUtils.isEmpty on the field directly instead of going through getAlarm_clock_duration and treating any negative result as unset. That keeps them in step with the label for odd stored values. A stored "-5" gives hours 0 and minutes -5, which is exactly what the label formats, rather than a -1 that would disagree with it.

Once the getters exist, I rewrite the label getter to build its two padded fields from them. It still returns "" for an unset value, and it formats with the same Locale.getDefault() and "%02d", so its output stays the same for every stored value. The point is that the label and the parts can no longer drift apart, because the division lives in one place. The string gets parsed twice, which costs nothing for a settings bean.

For the setter I considered an overload of setAlarm_clock_duration taking two ints. A distinct name reads more clearly, though, and it keeps the existing one-argument setter alone under that name, which matters if anything finds setters by name. The setter stores String.valueOf(hours * 60 + minutes), so the stored format stays the plain decimal total that the label setter also writes, and nothing that saved or sent data depends on changes.

Validation is the part I have to get right. Negative hours or minutes, and minutes of 60 or more, throw IllegalArgumentException with the offending pair in the message. Such values would not read back as the same parts: 1 and 75 would store "135" and read back as 2 and 15. I also reject hours large enough that hours * 60 + minutes overflows int, by checking hours > (Integer.MAX_VALUE - minutes) / 60. A silent overflow would store a negative total. The check runs only after minutes is known to be within 0 to 59, so the subtraction cannot overflow.

I deliberately leave setAlarm_clock_duration_label as it is. It keeps storing "0" for empty or malformed text and accepts "01:75" as 135. Changing it would change results for existing callers. I only extend its doc comment to say that it does not range-check minutes, and that "01:75" stores "135", which follows from 1 * 60 + 75. The class header gains a sentence saying the parts can be read and written separately.

Two examples. With nothing stored, getAlarm_clock_duration_label still returns "" and both new getters return -1. After setAlarm_clock_duration_parts(1, 30), the field holds "90", getAlarm_clock_duration returns 90, the label reads "01:30", and the parts read 1 and 30. Today the ways to get there are setAlarm_clock_duration_label("01:30") and setAlarm_clock_duration("90"), which store the same "90". Calling setAlarm_clock_duration_parts(1, 75) throws and leaves the field untouched, while setAlarm_clock_duration_label("01:75") keeps storing "135".

A test should pin down the round trip of the parts setter and getters for a few values, including 0 and 0 giving "00:00". It should check -1 from both getters when the field is null or "". It should check exceptions for minutes of -1 and 60, for negative hours, and for an hour count just past the overflow limit. It should also compare the label output before and after the rewrite for stored values such as "0", "59", "60", "90" and "-5".

@@ -2,7 +2,8 @@
  * Keeps device settings as raw strings and exposes them as ints, returning -1 when a value is null
  * or empty. The duration also has a label form: the getter splits the stored total into a quotient
  * and remainder of 60 as "HH:MM" text. The label setter reverses that, so a value written as a
- * label reads back as the same label.
+ * label reads back as the same label. The hour and minute parts can also be read and written on
+ * their own, for editors that show them separately.
  */
 package com.dorrevik.cn.bean;
 
@@ -35,10 +36,30 @@
         if (TextUtils.isEmpty(this.alarm_clock_duration)) {
             return "";
         }
-        int duration = Integer.parseInt(this.alarm_clock_duration);
-        // Integer division and remainder by 60 build the two padded fields, so a stored "90" gives
-        // "01:30".
-        return String.format(Locale.getDefault(), "%02d", duration / 60) + ":" + String.format(Locale.getDefault(), "%02d", duration % 60);
+        // The hour and minute parts build the two padded fields, so a stored "90" gives "01:30".
+        return String.format(Locale.getDefault(), "%02d", getAlarm_clock_duration_hours()) + ":" + String.format(Locale.getDefault(), "%02d", getAlarm_clock_duration_minutes());
+    }
+
+    /**
+     * Returns the stored duration divided by 60, the number the label shows before the colon, or
+     * -1 when the duration is unset.
+     */
+    public int getAlarm_clock_duration_hours() {
+        if (TextUtils.isEmpty(this.alarm_clock_duration)) {
+            return -1;
+        }
+        return Integer.parseInt(this.alarm_clock_duration) / 60;
+    }
+
+    /**
+     * Returns the remainder of the stored duration by 60, the number the label shows after the
+     * colon, or -1 when the duration is unset.
+     */
+    public int getAlarm_clock_duration_minutes() {
+        if (TextUtils.isEmpty(this.alarm_clock_duration)) {
+            return -1;
+        }
+        return Integer.parseInt(this.alarm_clock_duration) % 60;
     }
 
     /**
@@ -77,9 +98,22 @@
     }
 
     /**
+     * Stores hours * 60 + minutes, so 1 and 30 store "90" and the label reads "01:30". Negative
+     * values, minutes of 60 or more, or hours so large the total overflows throw
+     * IllegalArgumentException, because they would not read back as the same parts.
+     */
+    public void setAlarm_clock_duration_parts(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes >= 60 || hours > (Integer.MAX_VALUE - minutes) / 60) {
+            throw new IllegalArgumentException("Invalid duration " + hours + ":" + minutes);
+        }
+        this.alarm_clock_duration = String.valueOf(hours * 60 + minutes);
+    }
+
+    /**
      * "01:30" gives 1 * 60 + 30 = 90, stored as "90". Empty input or text without exactly two
      * colon-separated parts stores "0" rather than clearing the field. Non-numeric parts throw
-     * NumberFormatException.
+     * NumberFormatException. Unlike setAlarm_clock_duration_parts, minutes are not range-checked,
+     * so "01:75" stores "135".
      */
     public void setAlarm_clock_duration_label(String duration) {
         if (!TextUtils.isEmpty(duration)) {
